The click action that finds copied text in a chapter and turns it into a paragraph location is hard to follow. Each way of matching builds the location and leaves the loop on its own, one of them can never succeed where an exact match failed, one result is computed and thrown away, and positions are recovered by counting characters by hand. Please simplify this so that the matching rules can be read and checked in one place. The located paragraph, its start and end, the chosen chapter and the order of preference must all stay as they are.

The part of invoke that interests me takes the clipboard text, picks a chapter, splits its content into paragraphs and looks for the text in each of them. The rules themselves are short, but they are buried. Inside the paragraph loop there are three separate attempts, and each one calls ParagraphLocator.createLocation with its own pair of positions and then has its own break. To learn what counts as a match, a reader has to follow all three exits.

The second attempt is the clearest waste. It computes noIndent by removing a leading pair of U+3000 characters or a leading space from normalized, and it searches only when noIndent differs from normalized. But normalized is text.trim(), and Kotlin's trim drops every leading and trailing character for which isWhitespace is true. That includes both the plain space and U+3000. So normalized never begins with either, the two removePrefix calls find nothing, and the condition is always false.

A concrete input shows it. If the clipboard holds two U+3000 characters followed by "Hello", normalized is already "Hello". The present code then computes noIndent as "Hello", sees that the two are equal and skips the attempt. A copied first-line indent is therefore handled by trim and not by this attempt. Removing the attempt cannot change a result, and I put that fact into the comment above the loop so that nobody adds the attempt back.

The third attempt ignores spaces. It searches for prefix in ParagraphLocator.removeSpaces(paragraphText), which gives a position counted in the space-free text, and then walks the paragraph to turn that count into real indices. Before the walk it calls removeSpaces on the paragraph once more and drops the result. The walk itself keeps three mutable counters, actualStart, actualEnd and nonEmptyCount, and it tests for U+3000 although isWhitespace already covers that character.

What the walk really does is an indexed lookup: find the index of the n-th non-space character. I can say that directly by collecting the indices of all characters that are not whitespace and reading two entries from that list. The start is the entry at compactStart, and the last character of the match is the entry at compactStart + compact.length - 1. No counter has to be kept in step with anything, and the early break is no longer needed.

Take the paragraph "a b c" and the copied text "bc". The exact search fails. The space-free paragraph is "abc", so the match starts at 1 and ends at 3. The present walk sets actualStart to 2 when it reaches b, and actualEnd to 5 when it reaches c. In the new form the positions are 0, 2 and 4, the entries at 1 and 2 are 2 and 4, and the range 2..4 is passed on as 2 and 5. createLocation receives the same arguments.

An exact match is just as easy to compare. With the same paragraph and the copied text "b c", indexOf gives 2 and the present code passes 2 and 2 + 3, which is 5. The new helper returns 2 until 5, an IntRange whose last is 4, and the loop passes range.first and range.last + 1. The one thing to watch is that IntRange is inclusive at its end while createLocation evidently takes an exclusive end, so the + 1 belongs at the single call in the loop.

The fallbacks need more care. The present code uses 0 when the start is never reached and paragraphText.length when the end is never reached. This can happen only if removeSpaces and isWhitespace disagree about some character. I have not checked which characters removeSpaces drops, so I do not assume that they agree. In the lookup, a missing start entry gives 0 and a missing last entry gives paragraphText.lastIndex, which becomes the paragraph's length after the + 1.

Suppose removeSpaces dropped only spaces and kept tabs. For the paragraph "x", tab, "a b" and the copied text "ab", the space-free text has "ab" at 2. The non-whitespace positions are 0, 2 and 4. The present walk sets actualStart to 4, never sees a count of 3 and falls back to the length, 5. The new lookup reads 4 for the start, finds no entry at 3, uses lastIndex, which is 4, and so also yields 4 and 5. The result is questionable, but it is the same one, and correcting it would be a different task.

The present code also refuses an empty range and moves on to the next paragraph. I keep that by returning null when start..last is empty, and the loop treats null as no match. Order of preference is unchanged as well: the helper tries exact text before the space-free search within one paragraph, and the loop still stops at the first paragraph that gives a range. A space-insensitive match in an earlier paragraph therefore still beats an exact one further down.

I put both remaining attempts into one private function, findRange, which works on plain strings and returns a range or null. I considered moving the whole loop out too, including the blank checks and splitParagraphs, but that function would need the settings and the chapter content passed in, and the loop is already short once the position arithmetic is gone. Returning positions instead of a ParagraphLocation also leaves just one createLocation call.

The choice of chapter just above has a smaller version of the same problem. The if expression is wrapped in parentheses, stored as resolveTarget, and then unpacked into chapterId and targetContent through first and second. Declaring the two names by destructuring the Pair says the same thing in one step. The branches stay untouched, so the continuous search and the paged case still produce the pairs they produce now, and the later code keeps using the same two names.

Nothing outside this class has to change. The constructors and slots keep their signatures and meaning, and the callers in ReaderContent that build other actions through the five-argument form and through kinds 9 and 10 are unaffected. The new function is private. The only extra cost is a list of indices for a paragraph, and it is built only after the space-free search has already found a match there, so paragraphs that do not match pay nothing more.

A test should go through the click action with a prepared clipboard and state, because findRange is private. It should pin the positions 2 and 5 for "bc" in "a b c", the same positions for "b c", and a clipboard text with two leading U+3000 characters that locates as if they were absent. Another case should put a spaced-out match before an exact one and expect the earlier paragraph. A last one should use text that occurs nowhere and expect no location at all.

@@ -97,6 +97,27 @@
     constructor(selection: TextSelectionState, context: Context, state: MutableState<*>, chapterState: MutableState<*>, locationState: MutableState<*>) :
         this(selection, chapterState, locationState, state, context, 7)
 
+    /**
+     * Finds text in one paragraph, first exactly and then ignoring spaces, where compact is text
+     * without its spaces. The range holds positions in paragraphText; null means no match.
+     */
+    private fun findRange(paragraphText: String, text: String, compact: String): IntRange? {
+        val exactStart = paragraphText.indexOf(text)
+        if (exactStart >= 0) return exactStart until exactStart + text.length
+        val compactStart = ParagraphLocator.removeSpaces(paragraphText).indexOf(compact)
+        if (compactStart < 0) return null
+        // compactStart counts non-space characters, so it is looked up among the positions of
+        // those characters. isWhitespace also covers U+3000; the lookup lines up with removeSpaces
+        // only if that function drops the same characters.
+        val positions = paragraphText.indices.filter { !paragraphText[it].isWhitespace() }
+        // For example, with the paragraph "a b c" and the compact text "bc", compactStart is 1 and
+        // the positions are 0, 2 and 4, which gives the range 2..4, or "b c". An entry that does
+        // not exist falls back to the edge of the paragraph.
+        val start = positions.getOrNull(compactStart) ?: 0
+        val last = positions.getOrNull(compactStart + compact.length - 1) ?: paragraphText.lastIndex
+        return (start..last).takeUnless { it.isEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val state = this.state
@@ -152,7 +173,7 @@
                 val mergeLines = currentState.settings.mergeLines
                 val indent = currentState.settings.indentFirstLine
                 // Picks the chapter whose text contains the clipboard text, falling back to the current chapter.
-                val resolveTarget = (if (currentState.isContinuous) {
+                val (chapterId, targetContent) = if (currentState.isContinuous) {
                     // In continuous mode the first chapter containing the exact text wins. If none
                     // does, the current chapterId is used with its content, or an empty string
                     // when that id is not in chapters.
@@ -164,73 +185,25 @@
                 } else {
                     // In paged mode there is no search; the displayed content is used as it is.
                     Pair(currentState.chapterId, currentState.content)
-                })
-                val chapterId = resolveTarget.first
-                val targetContent = resolveTarget.second
+                }
                 var location: ParagraphLocation? = null
                 // Blank content skips matching, leaves location null and leads to the toast.
                 if (!targetContent.isBlank()) {
                     val normalized = text.trim()
                     if (normalized.isNotEmpty()) {
-                        // Up to three matches are tried on each paragraph in turn: exact, without
-                        // a leading indent, and ignoring spaces. The first paragraph that matches
-                        // any of them wins, so a space-insensitive match in an earlier paragraph
-                        // beats an exact one in a later paragraph.
+                        // findRange tries the exact text and then a match ignoring spaces on each
+                        // paragraph in turn. The first paragraph that matches wins, so a
+                        // space-insensitive match in an earlier paragraph beats an exact one in a
+                        // later paragraph. A copied indent is already gone here, because trim
+                        // drops U+3000 as well as plain spaces.
                         val paragraphs = ParagraphLocator.splitParagraphs(mergeLines, targetContent, indent)
                         val prefix = ParagraphLocator.removeSpaces(normalized)
                         for (paragraph in paragraphs) {
                             val paragraphText = paragraph.text
-                            val start = paragraphText.indexOf(normalized)
-                            if (start >= 0) {
-                                location = ParagraphLocator.createLocation(paragraph, start, start + normalized.length, paragraphText)
+                            val range = findRange(paragraphText, normalized, prefix)
+                            if (range != null) {
+                                location = ParagraphLocator.createLocation(paragraph, range.first, range.last + 1, paragraphText)
                                 break
-                            }
-                            val noIndent = normalized.removePrefix("\u3000\u3000").removePrefix(" ").trim()
-                            if (noIndent != normalized) {
-                                val indentStart = paragraphText.indexOf(noIndent)
-                                if (indentStart >= 0) {
-                                    location = ParagraphLocator.createLocation(paragraph, indentStart, indentStart + noIndent.length, paragraphText)
-                                    break
-                                }
-                            }
-                            // prefixStart counts non-space characters, so it has to be turned back
-                            // into positions in paragraphText before a location can be built.
-                            val prefixStart = ParagraphLocator.removeSpaces(paragraphText).indexOf(prefix)
-                            if (prefixStart >= 0) {
-                                ParagraphLocator.removeSpaces(paragraphText)
-                                val end = prefixStart + prefix.length
-                                var actualEnd = -1
-                                var actualStart = -1
-                                var nonEmptyCount = 0
-                                // Maps the match in the space-free text back to indices in the original paragraph.
-                                for (i in 0 until paragraphText.length) {
-                                    val char = paragraphText[i]
-                                    // Whitespace and U+3000 are skipped, so this count lines up
-                                    // with removeSpaces only if that function drops the same
-                                    // characters.
-                                    if (!char.isWhitespace() && char != '\u3000') {
-                                        // For example, with the paragraph "a b c" and the prefix
-                                        // "bc", prefixStart is 1 and end is 3. b is the non-space
-                                        // character at count 1 and index 2, and c is at count 2
-                                        // and index 4, which gives the range 2 to 5, or "b c".
-                                        if (nonEmptyCount == prefixStart) actualStart = i
-                                        if (nonEmptyCount == end - 1) {
-                                            actualEnd = i + 1
-                                            break
-                                        }
-                                        nonEmptyCount++
-                                    }
-                                }
-                                // If a bound was not reached, it falls back to the edge of the
-                                // paragraph.
-                                if (actualStart < 0) actualStart = 0
-                                if (actualEnd < 0) actualEnd = paragraphText.length
-                                // A location is only built from a non-empty range; otherwise the
-                                // search moves on to the next paragraph.
-                                if (actualStart in 0..<actualEnd) {
-                                    location = ParagraphLocator.createLocation(paragraph, actualStart, actualEnd, paragraphText)
-                                    break
-                                }
                             }
                         }
                     }
